A catalog that gets a new `data` array, for example after a search or a filter change, is only handed that array. Nothing moves it back to its first row, so JavaScript has to send the `scrollToTop` command itself after each change and get the timing right.

Add a boolean prop, `scrollToTopOnDataChange`, off by default. When it is on, replacing `data` on a catalog that has already received some should return it to the top. The first load should not trigger a scroll, and catalogs that leave the prop unset should behave exactly as they do today.

Today the setter for `data` does one thing: it calls `view.setData(data)`. The only route to the top of the list is the `scrollToTop` command, which JavaScript has to send separately. A screen that swaps its catalog after a search therefore has to render the new prop, wait for it to reach the native side and then dispatch the command. The manager already receives the new data and can already ask the view to scroll, so it is a natural place to join the two.

The shortest version would call `view.scrollToTop()` inside `setData` whenever the flag is on. I don't want that, because `data` and the flag are separate props and can arrive in the same update. If the flag's setter happens to run after the data setter, the scroll decision would use a stale flag. The remaining sizes in the same update might also not be applied yet. React Native calls `onAfterUpdateTransaction` once all props of an update have been set, so I record the replacement in `setData` and make the decision there.

That needs a little memory for each view. One manager serves many views, so a single field on the manager would mix up two catalogs on the same screen. I could put the fields on `CatalogView`, but the rule is about how React updates are delivered, not about how the catalog draws itself. A map from view to a small `ScrollState`, held by the manager, keeps the rule next to the prop setters that feed it. The manager still has a constructor without arguments, so the package that registers it with `RNCatalogViewManager()` needs no change.

The state has three booleans. `enabled` mirrors the prop, `hasData` says whether the view has ever received a non-null array, and `dataReplaced` says whether the current update replaced earlier data. Take a new catalog with the flag on and ten items. Under the present lines the items go to the view and nothing else happens. With the new lines `hasData` is still false when the array arrives, so `dataReplaced` stays false, `hasData` becomes true and there is no scroll.

Now the same catalog gets a filtered array of three items. Today the view receives the three items and no scroll is requested. With the new lines `dataReplaced` becomes true, and at the end of the update `view.scrollToTop()` runs once. If the flag is off, the view gets the same `setData` call as before and no scroll follows, which is what an existing screen gets now.

The marker has to be cleared at the end of every update, even when the flag is off. Otherwise, data replaced while the flag is false would leave `dataReplaced` set, and turning the flag on later would cause a scroll with no new data behind it. An update that changes only a size such as `previewHeight` never sets the marker, so it does not move the list either. A null value after real data does count as a replacement, while a null before any data leaves `hasData` false, so the array that follows it is still treated as the first load.

The prop cannot tell a filtered list from one that had more items appended, because both arrive as a new array. A screen that loads pages as the user scrolls would be thrown back to the top on every page. That is the main reason for `defaultBoolean = false`, and I say so in the comment on the setter. Guessing the intent by comparing the arrays would be more code and would still be wrong for some lists.

The map must not keep views alive. I create the entry in `createViewInstance` and remove it in `onDropViewInstance`, and every other access only looks the entry up, so a late setter call on a dropped view cannot put it back. Both lifecycle overrides call `super`, because the base classes probably do their own work there. The header comment also has to change, since `data` no longer just passes straight through.

A test should check that the first array causes no scroll, that a second array with the flag on causes exactly one, and that turning the flag on after a replacement causes none. It should also send the flag and a replacement in one update, in both orders, and use two views to show that their states are separate. One thing remains to be checked on a device: that `scrollToTop` takes effect when it is called right after `setData`, before the next layout pass.

@@ -1,7 +1,8 @@
 /*
- * Connects React Native props, events and commands to a CatalogView. Each prop setter passes its
- * value straight to the view. The exported map registers onItemPress and onFocused as bubbling
- * events, and the scrollToTop command is routed to the view. createViewInstance builds one
+ * Connects React Native props, events and commands to a CatalogView. The data and size setters pass
+ * their value straight to the view. scrollToTopOnDataChange is kept here instead, and is applied
+ * once all props of an update are set. The exported map registers onItemPress and onFocused as
+ * bubbling events, and the scrollToTop command is routed to the view. createViewInstance builds one
  * CatalogView for each JavaScript instance.
  */
 package com.bravedex
@@ -14,11 +15,19 @@
 
 class RNCatalogViewManager : SimpleViewManager<CatalogView>() {
 
+    // One manager serves every CatalogView, so the scroll state is kept per view until it is dropped.
+    private val scrollStates = mutableMapOf<CatalogView, ScrollState>()
+
     override fun getName() = REACT_CLASS
 
     @ReactProp(name = "data")
     fun setData(view: CatalogView, data: ReadableArray?) {
         view.setData(data)
+        scrollStates[view]?.let { state ->
+            // The first array is the initial load; only a later value replaces something.
+            state.dataReplaced = state.hasData
+            state.hasData = state.hasData || data != null
+        }
     }
 
     /**
@@ -46,6 +55,15 @@
     }
 
     /**
+     * When enabled, replacing data returns the catalog to the top. Appended items also arrive as a
+     * new array, so screens that load page by page should leave this off.
+     */
+    @ReactProp(name = "scrollToTopOnDataChange", defaultBoolean = false)
+    fun setScrollToTopOnDataChange(view: CatalogView, enabled: Boolean) {
+        scrollStates[view]?.enabled = enabled
+    }
+
+    /**
      * Bubbling registration lets these events travel up the JavaScript component tree under the
      * same handler names.
      */
@@ -67,7 +85,31 @@
     }
 
     override fun createViewInstance(reactContext: ThemedReactContext): CatalogView =
-        CatalogView(reactContext)
+        CatalogView(reactContext).also { scrollStates[it] = ScrollState() }
+
+    /**
+     * Runs after all props of an update are set, so the order of data and scrollToTopOnDataChange
+     * within that update does not matter.
+     */
+    override fun onAfterUpdateTransaction(view: CatalogView) {
+        super.onAfterUpdateTransaction(view)
+        val state = scrollStates[view] ?: return
+        if (state.enabled && state.dataReplaced) {
+            view.scrollToTop()
+        }
+        state.dataReplaced = false
+    }
+
+    override fun onDropViewInstance(view: CatalogView) {
+        scrollStates.remove(view)
+        super.onDropViewInstance(view)
+    }
+
+    private class ScrollState {
+        var enabled = false
+        var hasData = false
+        var dataReplaced = false
+    }
 
     companion object {
         const val REACT_CLASS = "RNCatalogView"
